The non-negative value check only works when the input arrives in exactly one boxed type: Long for most kinds, Double for kind 4. An Integer, a Long passed to kind 4, or a Double passed to the other kinds throws ClassCastException instead of being judged. Any numeric value should be accepted when it is zero or above and rejected when it is negative.

Today `isValid(Object)` switches on `kind` and casts the input straight to `Long`, or to `Double` for kind 4, before comparing it with zero. The comparison is the same for every kind. Only the cast differs, and the cast is where it fails. A value parsed as an Integer, or a whole number handed to kind 4, never reaches the comparison: it throws ClassCastException, even though whether a number is negative does not depend on its box type. For example, `Integer.valueOf(3)` under kind 1 throws today, and `Long.valueOf(5)` under kind 4 throws too.

I could cast to `Number` and call `longValue()` everywhere. That truncates, though, so -0.5 would become 0 and pass, and an out-of-range BigInteger could wrap and flip its sign. Calling `doubleValue()` everywhere keeps the sign but runs every integral check through floating point. So I am adding a small private static helper. It compares the four integral box types exactly through `longValue()` and all other numbers through `doubleValue()`, which keeps the sign for doubles, floats and big numbers alike. Once that is in place every kind does the same thing, so the switch collapses to a single call to the helper.

Edge cases: -0.0 gives `-0.0 >= 0.0d`, which is true, so it is still accepted, just as the kind 4 branch accepts it today. NaN still fails its comparison and is rejected. Input that is not a number, such as a String, still throws ClassCastException from the cast to `Number`. The method comment says wrong-type input throws, so I am rewording it to refer to non-numeric input only.

Tests should pin these down: Integer 3 under kind 1 gives true; Integer -1 gives false; Long 5 under kind 4 gives true (today it throws); Double -0.5 under kind 2 gives false, where truncating would wrongly give true; Double.NaN gives false; a String still throws ClassCastException. The existing Long and Double cases keep their current results.

@@ -89,6 +89,17 @@
         outState.putLong(key, zzt.zzk().currentTimeMillis());
     }
 
+    private static boolean isNonNegative(Object input) {
+        // Integral boxes compare exactly as long; any other number compares as double, which
+        // keeps the sign of fractions and large values. Non-numeric input throws
+        // ClassCastException.
+        Number number = (Number) input;
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue() >= 0;
+        }
+        return number.doubleValue() >= 0.0d;
+    }
+
     public PositiveValidator(PlaybackAnalyticsListener.EventContext eventContext, Resolver resolver) {
         // Ignores both arguments and fixes kind at 15, which every switch here handles in its
         // default case.
@@ -118,20 +129,9 @@
 
     @Override
     public boolean isValid(Object input) {
-        // Every kind accepts zero and above; kind 4 expects a Double and all others a Long, and
-        // input of the wrong type throws ClassCastException.
-        switch (this.kind) {
-            case 1:
-                return (Long) input >= 0;
-            case 2:
-                return (Long) input >= 0;
-            case 4:
-                return (Double) input >= 0.0d;
-            case 5:
-                return (Long) input >= 0;
-            default:
-                return (Long) input >= 0;
-        }
+        // Every kind accepts any number that is zero or above, whatever its boxed type;
+        // non-numeric input throws ClassCastException.
+        return isNonNegative(input);
     }
 
     @Override
